When the caret moves within an element name, the XSL completion provider reuses the previous keystroke's element data whenever its local-name mode matches. It does not check whether that data is XSL data. If the previous data is the XML provider's own element data, it is refreshed and kept, and the list stops following the XSL grammar. XSL element data should be reused only when it is XSL data with the matching mode. In every other case the provider should start over with XSL data. The meaning of the two element location types should be defined in one place, not repeated across two switches.

The provider answers two questions. When completion first opens, getInsightDataImpl maps location type 1 to new XSLElementInsightData with local-name mode off and type 2 to the same class with local-name mode on. Every other type goes to the XML provider. When the caret moves while the window is open, updateInsightDataImpl gets the previous data and decides whether to refresh it in place or replace it.

The gap is in the update path. For types 1 and 2 the test is only that lastData is an ElementInsightData whose inLocalNameMode matches the type. The existing comment says this outright: any ElementInsightData, not only the XSL subclass, is refreshed in place. The kind of data is never checked. If the previous data came from the XML provider, for example through the default branch that hands lastData to super.updateInsightDataImpl, and that data is a plain ElementInsightData, it passes the test. The XSL provider then keeps refreshing generic XML element data. The list the user sees is then whatever the XML element data produces, probably not the XSL-aware list that XSLElementInsightData builds from this provider. Whether the XML provider really produces ElementInsightData on those paths still has to be checked. The condition as written allows it, and nothing in this class protects against it.

A second weakness makes the first one easy to miss. The numbers 1 and 2 appear in both methods as bare case labels. The update method has two almost identical branches that differ only in whether inLocalNameMode is negated and whether true or false goes to the constructor. The two branches are kept in step by hand, and so is the agreement between the update and the get method. A future change to the reuse rule would have to be made twice and correctly mirrored.

I want one rule for element locations. The location type decides the local-name mode. The previous data is refreshed only if it is XSL element data already in that mode. Anything else, including the XML provider's element data, data in the wrong mode, and any other XMLInsightData, is replaced by fresh XSLElementInsightData for the current caret location. Non-element types keep going to the XML provider unchanged. Data that is not XMLInsightData, including null, keeps being returned as is, because that existing contract probably matters to the editor framework when it dismisses the window.

To express this I give the two element types names as private constants and add small private helpers. One says whether a type is an element type. One says whether it asks for local-name mode. One builds the XSL element data. One decides whether previous data may be refreshed for a given mode. getInsightDataImpl becomes an if that routes element types to the builder and everything else to super. updateInsightDataImpl becomes an if/else-if chain. The non-XMLInsightData guard comes first, then element types, then the fallback to super. The mirrored branches collapse into one, because the mode is computed once and compared with equality instead of being tested twice with and without negation.

I considered keeping the switch statements and only narrowing each instanceof check to XSLElementInsightData. That would fix the behaviour, but the duplication would stay, and the rule would still live in two mirrored conditions plus the two constructor calls in the get method. I also considered passing the new caretLocation into the refresh. However, updateData takes no arguments as it is called today, and changing what it receives belongs to the data class, not this provider. The refresh stays a plain updateData call.

The refresh check casts to ElementInsightData after checking instanceof XSLElementInsightData. The old comment calls XSLElementInsightData "the XSL subclass", so it is probably a subclass of ElementInsightData, and the cast then always succeeds. The cast is from the InsightData static type, so it compiles whatever the hierarchy is. Keeping the calls on ElementInsightData means I rely only on inLocalNameMode and updateData exactly as they are called already.

Now two concrete inputs. Suppose lastData is a plain ElementInsightData, not in local-name mode, and locationType is 1. Today the first branch's condition is true, so updateData is called and that same object is returned. With the new lines canRefresh fails the XSL instanceof test, so the result is new XSLElementInsightData(this, caretLocation, false). Suppose instead lastData is an XSLElementInsightData in local-name mode and locationType is 1. Today the condition is false and new data with mode false is built. With the new lines the mode computed for type 1 is false, inLocalNameMode returns true, the equality fails, and the same new data is built. The behaviour is the same.

More cases that stay as they are. lastData null with locationType 2 returns null today and still does, because null is not XMLInsightData and the first guard returns lastData. An XSLElementInsightData not in local-name mode with type 1 is refreshed in place under both versions. Type 2 with an XSLElementInsightData in local-name mode is refreshed under both. Any XMLInsightData with a location type other than 1 or 2, say 3, goes to super.updateInsightDataImpl with the same four arguments as before.

For getInsightDataImpl, behaviour is identical. Type 1 yields XSLElementInsightData with false, type 2 with true, and any other type the result of super.getInsightDataImpl with the same arguments. The only change is that the constructor call happens in one helper and the mode comes from the type helper. The builder returns XSLElementInsightData, which is assigned to an InsightData variable, so no caller-visible type changes.

Nothing outside the class is affected by signature changes. The constructor keeps taking an XmlContext and a DocumentScannerFactory and passing them to super, which is how the source node creates the provider. XSLElementInsightData is still constructed with this provider, a caret location and a boolean, matching its constructor. The new members are all private, and no import is needed: ElementInsightData, XMLInsightData, InsightData and InsightLocation are already imported, and XSLElementInsightData is in the same package.

Comments need attention in three places. The file header says the provider refreshes the previous element data in place when its mode matches, which becomes false, so it must say that only XSL element data with a matching mode is refreshed and that other element data is replaced. The class javadoc gains a sentence on how element location types are handled. The in-method comment about any ElementInsightData being refreshed is replaced by one stating the new rule. The comments on non-element types and on non-XML data stay true and stay.

A test should pin the new case: a plain ElementInsightData, not XSL, at type 1 and at type 2 with matching mode must come back as a different object that is an XSLElementInsightData with the matching local-name mode. It should also show that an XSLElementInsightData with matching mode is returned as the same instance after updateData. Mismatched modes must produce new data. Null and non-XML lastData must come back unchanged. Type 3 must reach the XML provider. The get method should be checked for types 1, 2 and another value, to show the routing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Code-completion provider for XSL documents. It routes location types 1 and 2 to
  * XSLElementInsightData, with local-name mode off and on respectively, and delegates every other
- * type to the XML provider. On update, it keeps the previous element data and refreshes it in
- * place when that data's mode matches the new type. Otherwise it builds new XSL data.
+ * type to the XML provider. On update, it refreshes the previous element data in place only when
+ * that data is XSL element data whose mode matches the new type. Any other element data,
+ * including the XML provider's own, is replaced with new XSL data.
  */
 package oracle.jdevimpl.xml.xsl;
 
@@ -17,7 +18,9 @@
 
 /**
  * Provides data for code completion insight windows in the context of the
- * XSL grammar.
+ * XSL grammar. Element location types are always answered with XSL
+ * element data, so that the completion list keeps following the XSL
+ * grammar while the caret moves within an element name.
  *
  *   public XSLCompletionInsightProvider
  *   protected InsightData getInsightDataImpl
@@ -30,6 +33,19 @@
 
 
     /**
+     * Location type answered with XSL element data in which local-name
+     * mode is off.
+     */
+    private static final int ELEMENT_LOCATION = 1;
+
+    /**
+     * Location type answered with XSL element data in which local-name
+     * mode is on.
+     */
+    private static final int ELEMENT_LOCAL_NAME_LOCATION = 2;
+
+
+    /**
      * Class Constructor.
      *
      * @param xmlContext the XML context defining the parsing
@@ -54,22 +70,18 @@
 
         InsightData data;
 
-        // Types 1 and 2 differ only in the localNameMode flag given to XSLElementInsightData.
-        switch ( locationType ) {
-        case 1 :
-
-            data = new XSLElementInsightData( this, caretLocation, false );
-            break;
-        case 2 :
-
-            data = new XSLElementInsightData( this, caretLocation, true );
-            break;
-        default :
+        // Element location types get XSL element data; they differ only in local-name mode.
+        if( isElementLocation( locationType ) ) {
+
+            data = createElementData( caretLocation,
+                isLocalNameLocation( locationType ) );
+
+        } else {
 
             // All other location types get the base XML completion data.
             data = super.getInsightDataImpl( editor,
                 caretLocation, locationType );
-            break;
+
         }
 
         return data;
@@ -85,58 +97,33 @@
 
 
         // Only XML insight data is updated; anything else, including null, is returned as is.
-        if( lastData instanceof XMLInsightData ) {
+        if( !( lastData instanceof XMLInsightData ) ) {
 
             data = lastData;
 
-            switch ( locationType ) {
-            case 1 :
-
-
-                // Any ElementInsightData, not only the XSL subclass, is refreshed in place if it
-                // is out of local-name mode. For example, data left in local-name mode when type 1
-                // arrives is replaced.
-                if( data instanceof ElementInsightData &&
-                    ( !( (ElementInsightData)data ).inLocalNameMode() ) ) {
-
-                    ( (ElementInsightData)data ).updateData( );
-
-                } else {
-
-                    data = new XSLElementInsightData( this,
-                        caretLocation, false );
-
-                }
-
-               break;
-            case 2 :
-
-                // Mirror of type 1: data is reused only if it is already in local-name mode.
-                if( data instanceof ElementInsightData &&
-                    ( ( (ElementInsightData)data ).inLocalNameMode() ) ) {
-
-                    ( (ElementInsightData)data ).updateData( );
-
-                } else {
-
-                    data = new XSLElementInsightData( this,
-                        caretLocation, true );
-
-                }
-
-                break;
-            default :
-
-                // Non-element location types pass the previous data to the XML provider to update.
-                data = super.updateInsightDataImpl( editor,
-                    lastData, caretLocation, locationType );
-
-                break;
+        } else if( isElementLocation( locationType ) ) {
+
+            boolean localNameMode = isLocalNameLocation( locationType );
+
+            // Only XSL element data whose mode matches is refreshed in place. Anything else,
+            // including the XML provider's own element data, is replaced so that the list
+            // keeps following the XSL grammar.
+            if( canRefresh( lastData, localNameMode ) ) {
+
+                data = lastData;
+                ( (ElementInsightData)data ).updateData( );
+
+            } else {
+
+                data = createElementData( caretLocation, localNameMode );
+
             }
 
         } else {
 
-            data = lastData;
+            // Non-element location types pass the previous data to the XML provider to update.
+            data = super.updateInsightDataImpl( editor,
+                lastData, caretLocation, locationType );
 
         }
 
@@ -145,4 +132,70 @@
     }
 
 
+    /**
+     * Tells whether the location type is one of the element types that
+     * this provider answers with XSL element data.
+     *
+     * @param locationType the location type of the caret
+     * @return true for both element location types
+     */
+
+    private static boolean isElementLocation( int locationType ) {
+
+        return locationType == ELEMENT_LOCATION ||
+            locationType == ELEMENT_LOCAL_NAME_LOCATION;
+
+    }
+
+
+    /**
+     * Tells whether the location type asks for element data in
+     * local-name mode.
+     *
+     * @param locationType the location type of the caret
+     * @return true only for the local-name element location type
+     */
+
+    private static boolean isLocalNameLocation( int locationType ) {
+
+        return locationType == ELEMENT_LOCAL_NAME_LOCATION;
+
+    }
+
+
+    /**
+     * Builds new XSL element data for the caret location.
+     *
+     * @param caretLocation the location of the caret
+     * @param localNameMode whether the data works in local-name mode
+     * @return the new XSL element data
+     */
+
+    private XSLElementInsightData createElementData(
+        InsightLocation caretLocation, boolean localNameMode ) {
+
+        return new XSLElementInsightData( this, caretLocation,
+            localNameMode );
+
+    }
+
+
+    /**
+     * Tells whether previous data may be refreshed in place: it must be
+     * XSL element data already in the wanted local-name mode.
+     *
+     * @param data the previous insight data
+     * @param localNameMode the local-name mode the location asks for
+     * @return true if the data can be refreshed in place
+     */
+
+    private static boolean canRefresh( InsightData data,
+        boolean localNameMode ) {
+
+        return data instanceof XSLElementInsightData &&
+            ( (ElementInsightData)data ).inLocalNameMode() == localNameMode;
+
+    }
+
+
 }
